Loading the import list for a data source compares every activity with every trip on the server. The cost grows with the product of the two list sizes, and `run()` has become one long block that fetches, parses, matches and publishes.

The loader should gather the server's imported source ids once and check each activity against them. Each step should stand on its own so the flow is easy to follow.

One outcome changes on purpose. An activity without an id should stay unmarked instead of failing the whole load with code 5.

Today `run()` does everything inline. It logs the trips URL, fetches the JSON with `ServerClient.fetchTextWithLogin`, parses it with Gson inside an inner try, calls `source.fetchAll()`, runs a nested loop over activities and trips, and finally stores the list on the fragment and sends code 3 or 4. The nested loop calls `activity.getId().equals(l.getTrip().getSourceId())` for every pair. Its own comment spells out the cost: 20 activities and 50 trips give 1000 comparisons. A user with a long history on the server and a full page of device activities pays that on every refresh. Several places start this thread, including the upload thread after each upload, so it runs often.

The matching only needs to know whether an activity's id is among the trips' source ids. That is a membership question. A hash set of source ids, built once per load, answers it with one lookup per activity. The 20-by-50 case becomes 50 insertions and 20 lookups instead of 1000 `equals` calls.

I don't know the declared types of `getId()` and `getSourceId()` from here. The set therefore holds `Object`, and I keep the values as the getters return them, with no conversion to strings. Hash lookup then relies on `hashCode` agreeing with `equals`, which holds for the usual id types, whether String or a boxed number.

There is a subtle point about mixed types. If the two getters returned different types, for example a String and a Long, the old `equals` call was always false. A set lookup across types is false too, so no new match can appear.

Null values need care in both directions. A trip whose source id is null never matched before, because `equals(null)` is false for any non-null id. I skip null source ids when filling the set.

An activity whose id is null threw a NullPointerException in the old loop as soon as there was at least one trip. The outer catch turned that into code 5, and nothing was stored on the fragment. That is odd behaviour: one malformed activity from the external source hides every other activity. It also did not throw when the trip list was empty.

With the set, `contains(null)` is simply false, because nulls never enter it. Such an activity stays unmarked and the rest of the list is published. This is the one difference a caller can notice, and the task names it. I also replace the loop comment that promised the throw, since it would become false.

For the structure, I split `run()` into small private helpers in the order of the existing flow:
- fetching the trips JSON, which keeps the same AppLogger debug line and URL;
- parsing it with the same TypeToken and the same version-limited Gson;
- marking the imported activities;
- publishing the list to the right fragment field with code 3 or 4.

The inner try still wraps only the parse. A parse error still sends 5 and returns before `source.fetchAll()` is reached. A fetch failure still propagates to the outer catch, which prints the stack trace and sends 5. `fetchTripsJson` declares `throws Exception` because I cannot be sure which checked exceptions `fetchTextWithLogin` throws. The outer catch already takes `Exception`, so nothing changes there.

I considered building the set right after parsing, before `fetchAll`, but that would change ordering. A trip with a null `getTrip()` would then fail before the activity source is contacted at all. I also thought about the case of an empty activity list. The old loop never touched a trip then, so a broken trip could not fail the load. To keep both properties, the marking helper returns early on an empty activity list and builds the set only afterwards. It is called after `fetchAll`, as the loop was.

A trip with a null `getTrip()` and at least one activity still throws, reaches the outer catch, and sends 5, as before. I leave that alone because it concerns server data and is outside this task.

The publishing step keeps its comment and its exact order. The list is assigned to `garminActivities` or `endomondoActivities` before the message is sent, because the handler builds its adapter from that field. The `instanceof GarminService` test is unchanged, so the fragment, pager adapter and upload thread get the same codes as today. The `System.out` prints of trip count, response status and activity count stay where they were, in the same order.

Here is a concrete case. Say the activities have ids "a1", "a2" and "a3", and the trips have source ids "a2", null and "a2". Today there are nine comparisons, "a2" gets `markCompleted()` twice, and the result is code 3 or 4. With the set, the set is {"a2"}, there are three lookups, and "a2" is marked once.

`markCompleted` is probably idempotent, since it only flags the activity. The single call should be equivalent, but that is worth confirming in `RemoteActivity`.

Now a second case: one activity with a null id among two good ones, and a non-empty trip list. Today the load prints a stack trace and sends 5. The new code marks whichever of the other two match, stores the list, and sends 3 or 4.

The imports gain `HashSet` and `Set`. The header comment should mention that source ids are collected once, so it still describes the flow accurately.

A unit test should pin down several things:
- activities whose id appears as a trip source id are marked completed, and others are not;
- duplicate source ids mark an activity exactly once;
- null source ids match nothing;
- an activity with a null id is left unmarked while the rest are published with code 3 for a GarminService source and 4 otherwise;
- an empty activity list never touches the trips;
- unparsable JSON sends 5 without calling `fetchAll`.

@@ -5,6 +5,8 @@
  * source, and the UI handler gets a result code: 3 for a GarminService source, 4 for any other
  * source, 5 when fetching or parsing fails, and 7 when there is no network. The match works
  * because ActivityUploadThread stores each uploaded activity's id as the session's source id.
+ * The trips' source ids are gathered into a hash set once per load, so each activity costs a
+ * single lookup instead of a scan over every trip.
  */
 package pl.cyvorio.android.activity.fragment;
 
@@ -16,7 +18,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.cyvorio.android.importer.ApiService;
 import pl.cyvorio.android.importer.garmin.GarminService;
@@ -69,15 +73,12 @@
 		if (ServerClient.isNetworkAvailable(context)) {
 
 			try {
-				AppLogger.debug("ImporterLoaderThread", "my trips url: " + tripsUrl);
-				final String json = ServerClient.fetchTextWithLogin(context, tripsUrl).toString();
-				List<WsTripData> wsTrips;
+				final String json = fetchTripsJson();
+				final List<WsTripData> wsTrips;
 				// The inner catch turns any parse error into code 5 and returns at once, before
 				// the activity source is contacted.
 				try {
-					final Type listType = new TypeToken<List<WsTripData>>() {
-					}.getType();
-					wsTrips = gson.fromJson(json, listType);
+					wsTrips = parseTrips(json);
 				} catch (final Exception e) {
 					handler.sendEmptyMessage(5);
 					return;
@@ -90,28 +91,13 @@
 				System.out.println("response: " + response.getStatus());
 				List<RemoteActivity> remoteActivities = (List<RemoteActivity>) response.getData();
 
-				// Every activity is compared with every trip. For example, 20 activities and 50
-				// trips give 1000 comparisons. A null activity id would throw here, and the outer
-				// catch would report it as code 5.
-				for (final RemoteActivity activity : remoteActivities) {
-					for (WsTripData l : wsTrips) {
-						if (activity.getId().equals(l.getTrip().getSourceId())) {
-							activity.markCompleted();
-						}
-					}
-				}
+				// Each activity is looked up in the set of source ids already on the server. For
+				// example, 20 activities and 50 trips give 50 insertions and 20 lookups. An
+				// activity without an id is simply left unmarked.
+				markImported(remoteActivities, wsTrips);
 				System.out.println("remoteActivities: " + remoteActivities.size());
 
-				// Only GarminService instances count as the Garmin source, and every other
-				// ApiService fills endomondoActivities. The list is stored before the message is
-				// sent because the handler builds its adapter from that field.
-				if (source instanceof GarminService) {
-					fragment.garminActivities = remoteActivities;
-					handler.sendEmptyMessage(3);
-				} else {
-					fragment.endomondoActivities = remoteActivities;
-					handler.sendEmptyMessage(4);
-				}
+				publish(remoteActivities);
 
 			} catch (final Exception e) {
 				e.printStackTrace();
@@ -121,4 +107,82 @@
 			handler.sendEmptyMessage(7);
 		}
 	}
+
+	/**
+	 * Pobiera z serwera listę tras użytkownika w postaci JSON.
+	 * 
+	 * @return treść odpowiedzi serwera
+	 * @throws Exception gdy pobranie się nie powiedzie
+	 */
+	private String fetchTripsJson() throws Exception {
+		AppLogger.debug("ImporterLoaderThread", "my trips url: " + tripsUrl);
+		return ServerClient.fetchTextWithLogin(context, tripsUrl).toString();
+	}
+
+	/**
+	 * Parsuje listę tras z JSON.
+	 * 
+	 * @param json treść odpowiedzi serwera
+	 * @return lista tras
+	 */
+	private List<WsTripData> parseTrips(final String json) {
+		final Type listType = new TypeToken<List<WsTripData>>() {
+		}.getType();
+		return gson.fromJson(json, listType);
+	}
+
+	/**
+	 * Zbiera identyfikatory źródłowe tras zapisanych już na serwerze.
+	 * 
+	 * @param wsTrips lista tras z serwera
+	 * @return zbiór identyfikatorów źródłowych
+	 */
+	private static Set<Object> collectImportedSourceIds(final List<WsTripData> wsTrips) {
+		final Set<Object> sourceIds = new HashSet<Object>(wsTrips.size() * 2);
+		for (final WsTripData trip : wsTrips) {
+			final Object sourceId = trip.getTrip().getSourceId();
+			// A null source id never matched any activity, so it is not collected.
+			if (sourceId != null) {
+				sourceIds.add(sourceId);
+			}
+		}
+		return sourceIds;
+	}
+
+	/**
+	 * Oznacza jako zakończone aktywności, które były już importowane na serwer.
+	 * 
+	 * @param remoteActivities aktywności pobrane ze źródła danych
+	 * @param wsTrips lista tras z serwera
+	 */
+	private static void markImported(final List<RemoteActivity> remoteActivities, final List<WsTripData> wsTrips) {
+		// With no activities the trips are never read, as before.
+		if (remoteActivities.isEmpty()) {
+			return;
+		}
+		final Set<Object> importedIds = collectImportedSourceIds(wsTrips);
+		for (final RemoteActivity activity : remoteActivities) {
+			if (importedIds.contains(activity.getId())) {
+				activity.markCompleted();
+			}
+		}
+	}
+
+	/**
+	 * Przekazuje listę aktywności do fragmentu i powiadamia wątek UI.
+	 * 
+	 * @param remoteActivities oznaczona lista aktywności
+	 */
+	private void publish(final List<RemoteActivity> remoteActivities) {
+		// Only GarminService instances count as the Garmin source, and every other
+		// ApiService fills endomondoActivities. The list is stored before the message is
+		// sent because the handler builds its adapter from that field.
+		if (source instanceof GarminService) {
+			fragment.garminActivities = remoteActivities;
+			handler.sendEmptyMessage(3);
+		} else {
+			fragment.endomondoActivities = remoteActivities;
+			handler.sendEmptyMessage(4);
+		}
+	}
 }
